The zoom buttons on the map overlay ignore the bottom band that the locate move respects. They zoom around the centre of the whole map, so a position that was just located slides away, either under the band or off the top. Each press also gives only one level, so a large change takes many taps.

Zooming with the buttons should hold the middle of the uncovered area in place. Holding a button should zoom continuously, gently at first and then faster, until release or the map's zoom limit. A short tap stays one level. The locate move and `onZoomTo` keep their results.

The locate move and the zoom buttons disagree about where the middle of the map is. The locate move passes `myLocationBottomPadding ?: marginBottomPx` as the bottom padding of `newLatLngBoundsRect`, with 0 on the other three sides. The user's position therefore lands in the middle of the area above the band. `zoomInMap` and `zoomOutMap` call `CameraUpdateFactory.zoomIn()` and `zoomOut()`, which take no focus point and so scale around the camera target, the centre of the whole map.

Numbers make the mismatch plain. Take a map view 1080px wide and 1200px high with a band of 800px. The locate move puts the position at y = 200, halfway down the 400px that stay clear, while the map's centre is at y = 600. One zoom out halves the 400px between them, so the position moves to y = 400, exactly the top edge of the band. A second zoom out moves it to y = 500, underneath the band. One zoom in from the located state doubles the distance instead and sends the position to y = -200, off the screen.

The band is not a rare case. `CommunitySingleWorkActivity` calls `updatePaddingBottom` with a margin plus 41dp, so a panel at the bottom is part of normal use. With the default 16dp band the drift is small, which is probably why it is easy to overlook on screens without a panel.

The cure is to zoom around the point that the locate move aims at. `CameraUpdateFactory.zoomBy` has a form that takes an amount and a screen `Point`, and it keeps the coordinate under that point fixed. In the example the focus is (540, 200), so the located position stays at y = 200 after any number of steps in either direction. I considered following `zoomIn()` with a second camera move that scrolls the position back, but that takes two moves per step and an offset that depends on the zoom change. Repeating the locate move after each zoom is worse, because it would drag the map back to the user even when they are looking at something else.

The two moves must not drift apart again, so the choice between `myLocationBottomPadding` and `marginBottomPx` goes into one private property, `bottomBandPx`. The locate move reads it and gets the same value as before. The zoom focus reads it at every step, so a band that changes through `updatePaddingBottom` takes effect on the next step.

The focus calculation needs one guard. If the band is as high as the map or higher, there is no clear area and half of the remaining height would be zero or negative. In that case I fall back to the centre of the whole map, which is what the buttons use today. A map view with no size yet gives (0, 0), which is also its centre, so that case needs no separate branch.

The second gap is travel. Each click listener makes one step, so going from level 15 to level 19 takes four taps. Holding the button is the natural gesture for this, and at present a long press ends in the same single step on release. A long-click listener fits well here: once it returns true, Android does not also deliver a click on release, so a hold does not end with an extra whole level. A short tap still reaches the existing click listener and still asks for one level.

While the button is held, a small `Runnable` posts itself on the button and zooms a little each time. It continues only while the button is both pressed and shown. Android clears the pressed state when the finger lifts, when the gesture is cancelled or when the finger slides off the button, so I need no touch listener of my own. The shown check covers an overlay that is hidden or removed from its parent during the hold, where the pressed state alone might remain set. I prefer this to a detach callback on the overlay, because the state is checked at the moment it matters and there is nothing to cancel from outside.

The step size comes from elapsed time rather than from the number of ticks, because `postDelayed` promises only a minimum delay and a fixed step would make a busy screen zoom more slowly. The speed starts at 1 level per second and rises evenly to 4 levels per second over the first 1000 ms. The slow start allows fine adjustment, and the full speed crosses many levels quickly. Starting at level 15 with a maximum of 19, the first second covers about 2.5 levels and reaches 17.5, and the remaining 1.5 levels take about 0.375 seconds more. The cost is that a long stall of the main thread shows up as one larger step, which I accept.

The zoom limits need attention now that steps are fractional and relative. I clamp the target between `minZoomLevel` and `maxZoomLevel` and pass only the remaining difference to `zoomBy`. At level 18.5 with a maximum of 19, a tap on zoom in asks for 0.5 and not 1. When the camera is already at the limit the difference is zero, so `zoomMapBy` makes no move and returns false, and the hold stops posting. The same false comes back when no map is attached, so a hold before `attachMapView` ends at its first step.

I leave `onZoomTo` with its own camera call. It is public, and a caller may well centre the camera on a place of its own and then set a level, expecting that place to stay in the middle. Moving its focus into the clear area would shift that result. Its comment does need to say that it works around the centre of the whole map, because the buttons no longer do.

Initialisation order deserves care. The listeners are attached while the sub views are being set up, and that probably runs from the superclass constructor, before this class's own properties have their values. For that reason the hold object is created on the spot and handed to the button, not kept in a property, and it reads `mapView` and the band only when it runs. The speeds and the interval are file-level constants, so they are available at any time.

Tests should pin down the focus and the limits first. With a 1080 by 1200 map and a band of 800, a tap should zoom by one level around (540, 200). With `myLocationBottomPadding` set to 400, the focus should become (540, 400), whatever `marginBottomPx` holds. A band of 1200 should give (540, 600). A tap at the maximum level should make no camera move, and a tap half a level below it should request 0.5.

The hold needs its own cases, with a controlled clock. A long press must keep zooming while the button is pressed, stop after release, stop when the overlay is hidden, and not add a whole level at the end. One point still has to be checked on a device: whether `cameraPosition` reflects a move immediately. If it lags slightly, the relative amounts still add up correctly, and only the clamp near a limit works from an older value, where the map's own limit should catch the difference.

@@ -3,7 +3,9 @@
  * the camera of a MapView handed in through attachMapView. Every camera action goes through the
  * nullable mapView, so clicks before attachment do nothing. The locate move keeps the user's
  * position clear of a bottom band: myLocationBottomPadding if set, else marginBottomPx, which
- * updatePaddingBottom keeps in step with the locate button's bottom margin. Overview and detect
+ * updatePaddingBottom keeps in step with the locate button's bottom margin. The zoom buttons keep
+ * the centre of the area above that band in place; a tap zooms by one level, and holding a button
+ * zooms continuously until it is released or the map's zoom limit is reached. Overview and detect
  * clicks call Runnables that callers register, and the cannot-found click is set directly on its
  * button.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Point
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +31,25 @@
 import lorvario.task.community.R
 import lorvario.task.community.single.work.view.CannotFoundButton
 
+/**
+ * Zoom change of one tap, in levels; the sign is also the direction of a held button.
+ */
+private const val ZOOM_IN = 1f
+private const val ZOOM_OUT = -1f
+
+/**
+ * Delay between two steps of a held zoom button, about one frame.
+ */
+private const val HOLD_ZOOM_INTERVAL_MS = 16L
+
+/**
+ * Speed of a held zoom button in levels per second: it rises evenly from the start speed to the
+ * full speed during the first HOLD_ZOOM_RAMP_MS of the hold and stays there.
+ */
+private const val HOLD_ZOOM_START_SPEED = 1f
+private const val HOLD_ZOOM_FULL_SPEED = 4f
+private const val HOLD_ZOOM_RAMP_MS = 1000f
+
 class MapOperateView : GGCView {
 
     constructor(context: Context?) : super(context)
@@ -36,15 +59,23 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Default bottom band for the locate move, 16dp (at density 2: 16 * 2 + 0.5 = 32.5, so 32px);
-     * only updatePaddingBottom changes it.
+     * Default bottom band for the locate move and the zoom buttons, 16dp (at density 2:
+     * 16 * 2 + 0.5 = 32.5, so 32px); only updatePaddingBottom changes it.
      */
     var marginBottomPx: Int = dip(16f)
         private set
     /**
-     * When not null, this wins over marginBottomPx as the bottom padding of the locate move.
+     * When not null, this wins over marginBottomPx as the bottom band of the locate move and the
+     * zoom buttons.
      */
     var myLocationBottomPadding: Int? = null
+
+    /**
+     * The bottom band in effect. The locate move and the zoom buttons both read it, so they agree
+     * on which part of the map is clear.
+     */
+    private val bottomBandPx: Int
+        get() = myLocationBottomPadding ?: marginBottomPx
 
     var mapView: MapView? = null
         private set
@@ -85,6 +116,7 @@
             // The zoom buttons use the plain Android click listener, unlike the other buttons
             // here.
             this.setOnClickListener { zoomInMap() }
+            this.setOnLongClickListener(HoldToZoom(this, ZOOM_IN))
             background {
                 setColor(Color.WHITE)
                 radius { setTop(defaultRadius.toFloat()) }
@@ -93,6 +125,7 @@
 
         findViewById<ImageView>(R.id.mapZoomOut).apply {
             this.setOnClickListener { zoomOutMap() }
+            this.setOnLongClickListener(HoldToZoom(this, ZOOM_OUT))
             background {
                 setColor(Color.WHITE)
                 radius { setBottom(defaultRadius.toFloat()) }
@@ -163,7 +196,7 @@
                         0,
                         0,
                         0,
-                        myLocationBottomPadding ?: marginBottomPx
+                        bottomBandPx
                     )
                 )
             }
@@ -171,16 +204,47 @@
     }
 
     private fun zoomInMap() {
-        // Zooms in by one level from the current camera.
-        mapView?.map?.moveCamera(CameraUpdateFactory.zoomIn())
+        zoomMapBy(ZOOM_IN)
     }
 
     private fun zoomOutMap() {
-        mapView?.map?.moveCamera(CameraUpdateFactory.zoomOut())
+        zoomMapBy(ZOOM_OUT)
+    }
+
+    /**
+     * Zooms by the given number of levels, negative to zoom out, and keeps the centre of the clear
+     * area in place. The result stays within the zoom range of the map.
+     *
+     * @return false if the camera did not move, because no map is attached or the limit in this
+     * direction is already reached.
+     */
+    private fun zoomMapBy(levels: Float): Boolean {
+        val view = mapView ?: return false
+        val map = view.map ?: return false
+        val current = map.cameraPosition?.zoom ?: return false
+        val target = (current + levels).coerceIn(map.minZoomLevel, map.maxZoomLevel)
+        if (target == current) {
+            return false
+        }
+        map.moveCamera(CameraUpdateFactory.zoomBy(target - current, clearAreaCenter(view)))
+        return true
+    }
+
+    /**
+     * Centre of the map area above the bottom band, in pixels of the map view. This is the point
+     * where the locate move puts the user's position, e.g. a 1080 x 1200 map with a band of 800
+     * gives (540, 200).
+     */
+    private fun clearAreaCenter(view: MapView): Point {
+        val clearHeight = view.height - bottomBandPx
+        // A band that covers the whole map leaves no clear area, so the map's own centre is used.
+        val centerY = if (clearHeight > 0) clearHeight / 2 else view.height / 2
+        return Point(view.width / 2, centerY)
     }
 
     fun onZoomTo(value: Float) {
-        // Sets an absolute zoom level, unlike the one-step zoom buttons.
+        // Sets an absolute zoom level around the centre of the whole map, unlike the zoom buttons,
+        // which change the level step by step around the centre of the clear area.
         mapView?.map?.moveCamera(CameraUpdateFactory.zoomTo(value))
     }
 
@@ -202,8 +266,46 @@
         // Only the bottom argument carries a real value; Int.MIN_VALUE is passed for the left, top
         // and right margins.
         findViewById<View>(R.id.mapLocateView).updateMargins(Int.MIN_VALUE, Int.MIN_VALUE, Int.MIN_VALUE, px)
-        // Stored as well, so later locate moves use the same bottom band unless
+        // Stored as well, so later locate moves and zoom steps use the same bottom band unless
         // myLocationBottomPadding is set.
         this.marginBottomPx = px
     }
+
+    /**
+     * Zooms continuously while the button is held down. It starts with the long click, which also
+     * keeps the release from counting as a tap, and posts itself again after every step.
+     */
+    private inner class HoldToZoom(
+        private val button: View,
+        private val direction: Float
+    ) : View.OnLongClickListener, Runnable {
+
+        private var startMillis = 0L
+        private var lastStepMillis = 0L
+
+        override fun onLongClick(v: View): Boolean {
+            startMillis = SystemClock.uptimeMillis()
+            lastStepMillis = startMillis
+            button.removeCallbacks(this)
+            button.postDelayed(this, HOLD_ZOOM_INTERVAL_MS)
+            return true
+        }
+
+        override fun run() {
+            // The pressed state ends when the finger lifts or slides off the button; isShown also
+            // ends the hold when the controls are hidden or removed under the finger.
+            if (!button.isPressed || !button.isShown) {
+                return
+            }
+            val now = SystemClock.uptimeMillis()
+            val ramp = ((now - startMillis) / HOLD_ZOOM_RAMP_MS).coerceAtMost(1f)
+            val speed = HOLD_ZOOM_START_SPEED + (HOLD_ZOOM_FULL_SPEED - HOLD_ZOOM_START_SPEED) * ramp
+            // Based on the elapsed time, so late callbacks do not slow the zoom down.
+            val levels = speed * (now - lastStepMillis) / 1000f
+            lastStepMillis = now
+            if (zoomMapBy(direction * levels)) {
+                button.postDelayed(this, HOLD_ZOOM_INTERVAL_MS)
+            }
+        }
+    }
 }
